A search bar that is built in code, with its row inflated or added into it afterwards, never recognises its own children. The getters for the cancel button, the search field and the clear image keep returning null although all three views are in place, and every setter, as well as reading the search text, fails with a NullPointerException. Such a bar should work as soon as its row is present, just like one declared in XML. Bars declared in XML must behave exactly as they do today, and a getter should still return null while its child is absent.

The bar keeps three fields, mSearchBtnCancel, mEditTextSearch and mClearTextImg, and the only place that fills them is onFinishInflate. Everything else in the class depends on that one moment: the getters hand out the field or null, and the setters call straight into the field.

That is sound for a bar declared in a layout file, because the inflater calls onFinishInflate once it has created the children written inside the bar's tag. It is not sound for a bar created with new. The framework makes that call only on a view which it inflates itself. When a row is inflated into an existing bar, or when children are attached with addView, the bar is merely the parent that receives them, and its own onFinishInflate does not run.

The result is a bar that looks right on screen and is dead from code. Its children are there, carrying the ids that the class looks for, yet the three fields stay null for the life of the object. There is no later point at which the class tries again, so waiting does not help, and nothing a caller can do through the public methods repairs it.

Take a bar made in code whose row, including a ClearEditText with the id base_search_edit, has been inflated into it. Under the present lines getEditTextSearch() finds mEditTextSearch null, takes the else branch and returns null. A call to setEditTextHintText("abc") dereferences the same null field and throws a NullPointerException. With the new lines the getter sees the null field, runs the lookup, finds the child and returns it, and the setter puts "abc" on the field as its hint.

The second example is the ordinary one, a bar declared in XML with all three children inside it. Today onFinishInflate stores the three views and getSearchFlagText() on a field holding "order 7" returns "order 7". In the new form onFinishInflate still locates all three at the same moment, so the null check in the getter is false, no further lookup happens and the answer is again "order 7".

The cause is therefore the timing of the lookup and not the lookup itself. I move the three findViewById calls into one private method, locateChildren, which fills whichever fields are still null. onFinishInflate calls it, and so does each getter when its own field is empty. Keeping the ids in one method means that the early and the late path cannot drift apart.

The setters and getSearchFlagText have to change too, since repairing only the getters would leave them throwing on the same bar. I let them go through the getters, so that every access shares the one rule. In setAutoGetFocus I take the field into a local first, because it makes three calls in a row on the same view; the order of those calls and the arguments stay as they are, including the requestFocus that has no effect when isAuto is false.

I consider hooking onViewAdded instead, which would keep the lookup event driven. It reports only direct children of the bar, though, and a wrapper can be attached first and filled later, in which case the search would run too early and the bar would be dead again. Looking on first use does not care in which order the row is put together.

Another option is to have the bar inflate a row of its own when it is constructed. That would give bars declared in XML a second set of children with the same ids, and it would tie the class to one particular layout. The class takes its row from outside, and I want to leave that as it is.

The simplest option of all is to drop the fields and call findViewById in every getter. That would change something for existing bars: today a child that has been located once is still returned after it is taken out of the bar, whereas a fresh search would return null. I keep the fields and write only to the null ones, so that this stays the same. The price is that replacing the whole row later leaves the fields on the first set of views, which is already how an inflated bar behaves.

A row may also be only partly there. If a getter is called before any child exists, the lookup finds nothing, the fields stay null and the getter returns null as it does now. Because a failed lookup is not remembered, the next call after the row arrives succeeds. If a layout leaves out the cancel button for good, getSearchBtnCancel() goes on returning null and the setters for that button still throw, which I leave alone: a setter that silently did nothing would hide a mistake in the layout.

Existing callers should not notice any of this. The search activities fetch the clear image and the search field through the getters and register their cancel listener through the setter, and those signatures do not move. One small difference is that the setters now pass through public getters, so a subclass that overrides a getter would influence them; I think that is what such a subclass would want, but it probably is worth checking whether one exists.

Several comments become false with this change and have to follow it. The description at the top says that the children are defined in XML and that the setters need inflation to have completed, the note on getClearTextImg ties null to onFinishInflate, the one on setSearchBtnCancelText does the same for the button, and the remark inside onFinishInflate claims that lookups find only children inflated from this view's XML content. That last one is wrong even now, since findViewById searches whatever children the view currently has.

A test should build a bar in code, assert that all three getters return null while it is empty, then add the three children with their ids and assert that each getter returns the very instance that was added. Asking before and after matters, as it pins down that an early miss does not stick. It should also call each setter as the first access on a freshly filled bar, so that none of them can quietly depend on a getter having run before, and a case with an inflated bar should confirm that the children are available straight after inflation.

@@ -1,9 +1,10 @@
 /*
- * Wraps a search row made of a cancel button, a ClearEditText and a clear-text image, all defined
- * as children in XML and located by id in onFinishInflate. Until inflation finishes the three
- * fields stay null, so the getters return null and each setter, which calls straight into a field,
- * needs inflation to have completed first. Callers use the getters for direct access and the
- * setters for hint, hint colour, cancel text, cancel click and focus behaviour.
+ * Wraps a search row made of a cancel button, a ClearEditText and a clear-text image, all children
+ * of this view with fixed ids. For a row defined in XML they are located in onFinishInflate. For a
+ * row put in from code, where that callback never comes, they are located on first use. A getter
+ * returns null while its child has not been found, and each setter needs its child to be present.
+ * Callers use the getters for direct access and the setters for hint, hint colour, cancel text,
+ * cancel click and focus behaviour.
  */
 package com.ralvavia.rtb.widget.searchbar;
 
@@ -48,55 +49,56 @@
     }
 
     /**
-     * Yields null before onFinishInflate has run, otherwise the clear-text image.
+     * Yields the clear-text image, or null as long as this view has no such child.
      */
     public ImageView getClearTextImg() {
 
-        if (this.mClearTextImg != null) {
-
-            return mClearTextImg;
-
-        } else {
-
-            return null;
-
-        }
-
-    }
-
+        if (this.mClearTextImg == null) {
+
+            locateChildren();
+
+        }
+
+        return this.mClearTextImg;
+
+    }
+
+    /**
+     * Yields the search field, or null as long as this view has no such child.
+     */
     public ClearEditText getEditTextSearch() {
 
-        if (this.mEditTextSearch != null) {
-
-            return this.mEditTextSearch;
-
-        } else {
-
-            return null;
-
-        }
-    }
-
+        if (this.mEditTextSearch == null) {
+
+            locateChildren();
+
+        }
+
+        return this.mEditTextSearch;
+
+    }
+
+    /**
+     * Yields the cancel button, or null as long as this view has no such child.
+     */
     public Button getSearchBtnCancel() {
 
-        if (this.mSearchBtnCancel != null) {
-
-            return this.mSearchBtnCancel;
-
-        } else {
-
-            return null;
-
-        }
-
-    }
-
-    /**
-     * Relies on onFinishInflate having located the cancel button.
+        if (this.mSearchBtnCancel == null) {
+
+            locateChildren();
+
+        }
+
+        return this.mSearchBtnCancel;
+
+    }
+
+    /**
+     * Relies on the cancel button being present in this view.
      */
     public void setSearchBtnCancelText(String text) {
 
-        this.mSearchBtnCancel.setText(text);
+        getSearchBtnCancel().setText(text);
 
     }
 
@@ -105,14 +107,36 @@
 
         super.onFinishInflate();
 
-        // Lookups by id only find children inflated from this view's XML content, which is why
-        // they happen here rather than in the constructors.
-        this.mSearchBtnCancel = this.findViewById(R.id.base_search_btn_cancel);
-
-        this.mEditTextSearch = this.findViewById(R.id.base_search_edit);
+        // The children from this view's XML content exist by now, which they do not yet in the
+        // constructors. A row put in from code gets no such call and is looked up on first use.
+        locateChildren();
+
+    }
+
+    /**
+     * Looks up by id every child that has not been located yet. A child found once is kept; a
+     * field whose child is still missing stays null, so that a later call can fill it.
+     */
+    private void locateChildren() {
+
+        if (this.mSearchBtnCancel == null) {
+
+            this.mSearchBtnCancel = this.findViewById(R.id.base_search_btn_cancel);
+
+        }
+
+        if (this.mEditTextSearch == null) {
+
+            this.mEditTextSearch = this.findViewById(R.id.base_search_edit);
+
+        }
 
         // 清空搜索框的图片
-        this.mClearTextImg = findViewById(R.id.customer_search_clear_img);
+        if (this.mClearTextImg == null) {
+
+            this.mClearTextImg = this.findViewById(R.id.customer_search_clear_img);
+
+        }
 
     }
 
@@ -123,7 +147,7 @@
      */
     public void setEditTextHintText(String text) {
 
-        this.mEditTextSearch.setHint(text);
+        getEditTextSearch().setHint(text);
 
     }
 
@@ -136,7 +160,7 @@
 
         // resId names a colour resource, which is resolved to a colour value here before being
         // applied to the hint.
-        this.mEditTextSearch.setHintTextColor(getResources().getColor(resId));
+        getEditTextSearch().setHintTextColor(getResources().getColor(resId));
 
     }
 
@@ -147,7 +171,7 @@
      */
     public void setOnSearchBtnCancelClickedListener(OnClickListener clickedListenrt) {
 
-        this.mSearchBtnCancel.setOnClickListener(clickedListenrt);
+        getSearchBtnCancel().setOnClickListener(clickedListenrt);
 
     }
 
@@ -157,11 +181,13 @@
      */
     public void setAutoGetFocus(boolean isAuto){
 
-        this.mEditTextSearch.setFocusable(isAuto);
-
-        this.mEditTextSearch.setFocusableInTouchMode(isAuto);
-
-        this.mEditTextSearch.requestFocus();
+        ClearEditText editText = getEditTextSearch();
+
+        editText.setFocusable(isAuto);
+
+        editText.setFocusableInTouchMode(isAuto);
+
+        editText.requestFocus();
 
     }
 
@@ -170,7 +196,7 @@
      */
     public String getSearchFlagText() {
 
-        return this.mEditTextSearch.getText().toString();
+        return getEditTextSearch().getText().toString();
 
     }
 
